The expandable list adapter keeps its "how many items are hidden" rule in two separate places. The visibility check for the expand row compares the item count with the limit, and the binding code subtracts the limit from the item count again. The row setup also goes through a pre-declared holder variable and a separate layout-params temporary. Both rules have to change together, which makes the adapter harder to follow and easy to break when the collapse logic is touched. The hidden-item rule should be stated once. Row creation should be straightforward. Nothing should change for the adapters that extend this class.

Today the adapter decides two related things separately. `isExpandButtonVisible` returns `!isExpanded && items.size() > collapsedCount`. `onBindViewHolder` computes `items.size() - collapsedCount` for the number shown on the `WidgetCountMore` row. These are the same quantity seen from two sides: the button is visible exactly when the hidden count is positive. Because they are written out independently, a future change to the collapse rule could easily update one and not the other. A bound row might then show a number that disagrees with whether the row should exist at all.

I want one private method that answers "how many items does the expand row stand in for". It returns 0 once `isExpanded` is set. Otherwise it returns `items.size() - collapsedCount`, clamped at 0. `isExpandButtonVisible` then becomes `getHiddenItemCount() > 0`, and the bind code passes the same value to `setCount`. The clamp keeps the method meaningful for lists at or below the limit. It does not change the visibility result, because `items.size() - collapsedCount > 0` holds exactly when `items.size() > collapsedCount`.

The bound value stays the same as well. The button holder is only bound at positions whose view type is `EXPAND_BUTTON_VIEW_TYPE`, and that type is only handed out while `isExpandButtonVisible()` is true. In that state `isExpanded` is false and the difference is positive, so `getHiddenItemCount()` returns exactly `items.size() - collapsedCount`, the number shown today. AdapterGroupMemberships calls `super.onBindViewHolder`, and it and EventsNowAdapter call `super.getItemViewType` and rely on these results. They keep getting the same values.

The second awkwardness is `onCreateViewHolder`. It declares `RecyclerView.ViewHolder viewHolder;` up front and builds a `layoutParams` temporary before the widget exists. It then assigns the holder and reaches back through `viewHolder.itemView` to set the params on the view it just created. Setting the layout params directly on `widgetCountMore` and returning `new ExpandButtonViewHolder(widgetCountMore)` does the same work with fewer moving parts. The `ExpandButtonViewHolder` constructor only stores the view and passes it to the superclass, so setting params before or after wrapping makes no difference. The params keep their values, MATCH_PARENT width and WRAP_CONTENT height. The click listener is still a fresh `OnExpandClickListener`. Subclasses delegate to `super.onCreateViewHolder` for the button type and get the same holder class back.

I considered a different shape: drop `isExpandButtonVisible` entirely and have `getItemCount` and `getItemViewType` test the hidden count inline. That would spread `> 0` comparisons into two more places, which is the opposite of the goal. Keeping `isExpandButtonVisible` as the named predicate and deriving it from the count keeps both callers unchanged. I also leave `getItemCount` returning `collapsedCount + 1` when collapsed, since that reads more directly than reconstructing it from the hidden count.

Take 5 items with `collapsedCount` 3 and not expanded. The present lines give a visible button, an item count of 4, the button type at position 3, and a bound count of 5 − 3 = 2. The new lines give a hidden count of 2, hence a visible button, the same item count of 4 and type at position 3, and `setCount(2)`. After a tap, `isExpanded` is true. Today the visibility check is false and the count is 5. With the new lines the hidden count is 0, so visibility is false and the count is again 5. With exactly 3 items and a limit of 3, both versions compute 0 or false, show all 3 items and no button.

Two comments need attention. The inline example in `onBindViewHolder` ("5 items with collapsedCount 3 shows "2"") moves onto the new method's documentation, where the number is actually computed. The remark in `isExpandButtonVisible` about exactly `collapsedCount` items becomes part of that same documentation, which also covers the expanded case. The `isExpanded` field note and the `setCollapsedCount` note stay true as they are.

A test should pin down the view-type sequence and item count for 5 items with limit 3, and the number bound into the button row. It should check that no button appears for 3 items with limit 3, and that the full 5 items appear after the button is tapped. It should also check that a subclass's `super.getItemViewType` still reports the button only at the last position while collapsed.

@@ -62,28 +62,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+        WidgetCountMore widgetCountMore = new WidgetCountMore(parent.getContext());
+        widgetCountMore.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        WidgetCountMore widgetCountMore = new WidgetCountMore(parent.getContext());
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         widgetCountMore.setOnClickListener(new OnExpandClickListener());
 
-        viewHolder = new ExpandButtonViewHolder(widgetCountMore);
-
-        viewHolder.itemView.setLayoutParams(layoutParams);
-
-        return viewHolder;
+        return new ExpandButtonViewHolder(widgetCountMore);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExpandButtonViewHolder) {
-            // Number of hidden items. For example, 5 items with collapsedCount 3 shows "2".
-            int count = items.size() - collapsedCount;
-            ((ExpandButtonViewHolder) holder).view.setCount(count);
+            ((ExpandButtonViewHolder) holder).view.setCount(getHiddenItemCount());
         }
     }
 
@@ -108,9 +99,19 @@
     }
 
     private boolean isExpandButtonVisible() {
-        // Needs more items than the limit. With exactly collapsedCount items, all are shown and no
-        // button appears.
-        return !isExpanded && items.size() > collapsedCount;
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Number of items the expand row stands in for. For example, 5 items with collapsedCount 3
+     * hide 2. With exactly collapsedCount items, or once expanded, nothing is hidden and no
+     * button appears.
+     */
+    private int getHiddenItemCount() {
+        if (isExpanded) {
+            return 0;
+        }
+        return Math.max(items.size() - collapsedCount, 0);
     }
 
     private static final class ExpandButtonViewHolder extends RecyclerView.ViewHolder {
